Several inputs give misleading or broken log lines. An id that is only spaces is printed as spaces. An id that starts with '@' (a bare hash such as "@1f2e") is printed whole, although the part from '@' on is normally dropped. A subclass that overrides getIdEmpty is ignored when the id is missing. Windows line endings leave carriage returns in the line. A null message passed to log() crashes when newline replacement is on. A level with spaces around it, such as " info", is reported as unexpected. Each of these should produce a clean, single line.

The class builds every line as source label, then the cleaned id between the prefix and postfix, then the message. It then passes that line to log(), which may replace newlines and chooses a log4j call from the level string. Most of the weaknesses sit in two places: getCleanId, which decides what the id looks like, and the start of log(), which prepares the text and reads the level.

getCleanId replaces only a null or zero-length id, and it does so with the constant ID_EMPTY rather than getIdEmpty(). A subclass can override getIdEmpty, which is public and plainly meant to be overridden like the prefix and postfix getters, and the override has no effect on the output. An id of three spaces has length 3, so it is printed as three spaces between " <<" and ">> ". The result looks like a formatting fault, not a missing id.

The '@' handling uses indexOf('@') > 0. With "cart@1f2e", the index is 4 and the result is "cart", which matches the example in addIdString and what the existing test relies on. With "@1f2e" the index is 0, the condition fails, and the whole hash-like text stays in the id. The rule behind the strip is clearly "drop the object suffix". An id that is nothing but that suffix has no useful name, so it should be shown as the empty id, not as "@1f2e". Today "@1f2e" gives " <<@1f2e>> msg". After the change it gives " <<**EMPTY**>> msg" with the default getIdEmpty.

I want getCleanId to trim first, treating null as empty text. Then it cuts at the first '@' wherever it sits, including position 0, and trims what is left so that "cart @1f2e" becomes "cart". Only then does it check for an empty result and substitute getIdEmpty(). Doing the empty check last covers every way of ending up with nothing: null, "", "   ", "@", "@1f2e" and " @x". The earlier order replaced first and stripped second, which only worked because ID_EMPTY has no '@'. With the check last, an overridden empty id that contains '@' is left as the subclass wrote it. That seems right, since it is the subclass's chosen display text, not a caller's id.

I considered keeping ID_EMPTY in getCleanId and only fixing the '@' bound. But the getter exists, and the id prefix and postfix are already read through their getters in addIdString. Using getIdEmpty() makes the empty case consistent with the rest. For the default implementation the value is the same "**EMPTY**", so logger.fatal("four", null) still prints " <<**EMPTY**>> four". logger.debug("one", "cart@1f2e") and logger.info("two", "cart") still print "cart".

In log(), newline replacement does msg.replaceAll("\n", ...), and a comment even notes that "\r" stays. A message built from text with Windows line endings, such as "a\r\nb", becomes "a\r\t<nl> b". The carriage return then sits inside the log line, and many viewers show it as a jump back to the start of the line, overwriting what came before. A lone "\r" from older sources passes through untouched. The replacement should treat "\r\n", "\r" and "\n" all as line breaks. I will use the alternation "\r\n|\r|\n". The order matters: "\r\n" is tried first so a Windows line break becomes one "\t<nl> " marker rather than two. So "a\r\nb" becomes "a\t<nl> b", the same as "a\nb" gives today. The comment that says "\r" stays has to be rewritten, because it would become false.

The same line calls replaceAll on msg without checking for null. The public methods never pass null, because they concatenate the label, the id string and the message, so a null message there becomes the text "null". But log() is protected, and a subclass calling it with a null message gets a NullPointerException whenever getReplaceNewLines() is true. When the flag is false, the null goes straight to log4j, which prints it. I will skip the replacement for a null message rather than turn it into an empty string. That way a null is logged the same way whether replacement is on or off, and nothing changes for the path that already works.

The level comparison uses equalsIgnoreCase on the raw string, so "INFO" works but " info" or "debug\n" falls through to the else branch. There it writes "Unexpected logging level:  info" and the message at error. A level read from configuration or built by a subclass can easily carry a trailing space. I will trim the level once at the top of log() into a local and compare against that. A null level stays null, and equalsIgnoreCase(null) is false for all four names, so null still reaches the else branch as before. The notice in the else branch keeps printing the level as given, not the trimmed one, so a genuinely unknown level is reported exactly as the caller wrote it. "warn" still writes two error lines. Mapping it to logger.warn would be a separate behaviour change, not an invalid-input fix. The comment there should mention the null level too, since that case now falls through by design.

The class comment at the top describes log() as turning newlines into the marker. It should now say which line breaks are covered, that spaces around the level are ignored, and how blank or '@'-only ids are shown. getIdEmpty deserves a short comment saying when its value is used, because that is now its real contract. getCleanId gets a comment listing the cases it normalises.

For a subclass, the visible differences are these. Blank and '@'-leading ids now print the empty id. Spaces around an id are dropped. An overridden getIdEmpty takes effect. Carriage returns are replaced when newline replacement is on. A null message no longer throws. A spaced level is honoured instead of being reported as unexpected. Nothing else in the output format changes: prefix, postfix, label and the order of parts stay as they are.

A test should keep the existing cases and their outputs. It should add: an id of "@1f2e" and an id of "   ", both giving "**EMPTY**"; " cart @x" giving "cart"; a subclass overriding getIdEmpty whose text appears for a null id; a message "a\r\nb" giving exactly one "\t<nl> " and no "\r"; a lone "\r" replaced; and a protected log call with a null message not throwing. It should also check that log(" info ", ...) reaches info, while "warn" still produces the two error lines.

@@ -1,9 +1,10 @@
 /*
  * Writes log lines made of a source label, then " <<id>> ", then the message, to a log4j logger
  * whose name the subclass supplies. Subclasses give getSourceLabel and getLoggerName, and they may
- * override the id prefix and postfix getters. log() turns newlines into "\t<nl> " and picks the
- * log4j call from a level string. The isDebugEnabled and isInfoEnabled checks use a logger that is
- * cached on first use.
+ * override the id prefix and postfix getters. log() turns line breaks ("\n", "\r\n" or a lone "\r")
+ * into "\t<nl> " and picks the log4j call from a level string, ignoring spaces around the level.
+ * Blank ids, and ids with nothing before their '@', show as getIdEmpty(). The isDebugEnabled and
+ * isInfoEnabled checks use a logger that is cached on first use.
  */
 package com.soltario.logging;
 
@@ -42,6 +43,9 @@
 		return ID_ALL;
 	}
 
+	/**
+	 * Shown in place of an id that is null, blank, or has nothing before its '@'.
+	 */
 	public String getIdEmpty()
 	{
 		return ID_EMPTY;
@@ -57,18 +61,25 @@
 		return ID_POSTFIX;
 	}
 
+	/**
+	 * Returns the id as it appears between the prefix and the postfix. Spaces around the id are
+	 * dropped, and so is anything from the first '@' on, so "cart@1f2e" becomes "cart". An id that
+	 * is null, blank, or has nothing before its '@', such as "@1f2e", becomes getIdEmpty().
+	 */
 	protected String getCleanId( String id )
 	{
-		String ret = id;
-		if (ret == null || ret.length()==0)
+		String ret = (id == null) ? "" : id.trim();
+
+		int at = ret.indexOf('@');
+		if (at >= 0)
 		{
-			ret = ID_EMPTY;
+			ret = ret.substring(0, at).trim();
 		}
 
-		if (ret.indexOf('@') > 0){
-			ret = ret.substring(0, ret.indexOf('@'));
+		if (ret.length() == 0)
+		{
+			ret = getIdEmpty();
 		}
-
 
 		return ret;
 	}
@@ -114,36 +125,41 @@
 
 	protected void log(String level, String msg) 
 	{
-		if( getReplaceNewLines() )
+		// Spaces around the level, as in " info", do not make it unexpected.
+		String trimmedLevel = (level == null) ? null : level.trim();
+
+		// A null message, possible when a subclass calls this directly, is passed on unchanged.
+		if( getReplaceNewLines() && msg != null )
 		{
-			// Only "\n" is replaced, so any "\r" stays in the message.
-			msg = msg.replaceAll("\n", "\t<nl> "); // replace newlines, so the log is more readable.
+			// "\r\n" is matched first so it becomes a single marker; a lone "\r" is replaced as well,
+			// so no carriage return is left to break the line in the log.
+			msg = msg.replaceAll("\r\n|\r|\n", "\t<nl> "); // replace newlines, so the log is more readable.
 		}
 
 		// Looks the logger up on every call instead of using the cached field.
 		Logger logger = LogManager.getLogger( getLoggerName() );
 		if( logger != null )
 		{
-			if( "error".equalsIgnoreCase(level) )
+			if( "error".equalsIgnoreCase(trimmedLevel) )
 			{
 				logger.error(msg);
 			}
-			else if( "info".equalsIgnoreCase(level) )
+			else if( "info".equalsIgnoreCase(trimmedLevel) )
 			{
 				logger.info(msg);
 			}
-			else if( "debug".equalsIgnoreCase(level) )
+			else if( "debug".equalsIgnoreCase(trimmedLevel) )
 			{
 				logger.debug(msg);
 			}
-			else if( "fatal".equalsIgnoreCase(level) )
+			else if( "fatal".equalsIgnoreCase(trimmedLevel) )
 			{
 				logger.fatal(msg);
 			}
 			else
 			{
-				// Any other level, such as "warn", writes two error lines: a notice, then the
-				// message.
+				// Any other level, such as "warn" or a null level, writes two error lines: a notice
+				// naming the level as it was given, then the message.
 				logger.error("Unexpected logging level: " + level);
 				logger.error( msg );
 			}
